The policy agreement dialog only tells its owner when the user agrees. If the user taps the close button, presses back, or taps outside the dialog where the style allows it, the dialog just disappears and the login screen never learns that the policies were declined. It cannot reset its state, show a hint or stop a pending action. The listener should also hear about a decline, once per showing. Existing callers that only handle agreement must keep compiling and behaving as they do now, and the agree path must keep its current order.

Today the dialog wires four click handlers in initView. The close button calls dismiss() and nothing else. The two text links open PrivacyActivity rules. The agree button calls dismiss() and then mListener.callAgree() when a listener exists. PolicyAgreeListener has a single method, callAgree. So the only outcome a caller can observe is agreement. Every other way out of the dialog is silent: the close icon, and a cancel raised by the platform on back press or on an outside tap. The caller is left waiting for an answer that never comes.

The cause is that the listener interface has no way to express "not agreed", and the dialog never connects its cancel path to anything. A login screen usually wants to react to a decline. It may untick an agreement checkbox, show a toast or drop the action the dialog was guarding. That reaction currently has no hook.

I add a second callback to PolicyAgreeListener, callDisagree, as a default method with an empty body. Callers create the dialog with a Kotlin lambda, PolicyAgreeDialog(mContext, { event() }), and that only works while the interface has exactly one abstract method. A default method leaves callAgree as the single abstract method, so SAM conversion keeps working and those lambdas still only handle agreement. The file already uses lambdas, so it is compiled at a language level where default interface methods are available, probably through desugaring. I considered a separate decline listener or a second constructor argument, but either would split one question, agree or not, across two objects. Extending the existing interface keeps the answer in one place.

Both outcomes go through one private method, deliverResult(boolean). It checks a new mResultDelivered flag, sets it, and calls callAgree or callDisagree when a listener exists. A small dismissWithResult(boolean) dismisses first and then delivers, which preserves the comment on the agree button: the dialog is dismissed before callAgree runs, and with a null listener the button simply closes the dialog. The close button uses dismissWithResult(false). The agree button uses dismissWithResult(true) in place of its inline dismiss-and-notify block.

For back press and outside taps I register setOnCancelListener at the end of initView, after the window configuration, mapping a cancel to deliverResult(false). I chose the cancel listener over a dismiss listener on purpose. dismiss() runs on both buttons, so a dismiss listener would see agreement and decline alike and would have to guess which one happened. A cancel only comes from the user backing out. One consequence to note: a caller that installs its own cancel listener after show() would replace this one. Callers today just call show() on the new dialog, so that is probably not a concern.

The flag matters for more than fast double taps, which NoFastClickUtils already filters. It guarantees a single answer per showing even if a close and a cancel end up racing. It must not outlive a showing, though. A caller could keep the instance and show it again, so I reset mResultDelivered in an onStart override, which the dialog runs each time it is shown. Resetting in onCreate would be wrong, because onCreate runs only once per instance.

The header comment at the top of the file says the close button only dismisses the dialog. That stops being true, so I rewrite it to cover the decline report, the cancel path, and the one-answer-per-showing rule. The comment on the agree button stays accurate unchanged.

Some examples. A user opens the dialog and taps the close icon. Today the dialog disappears and the listener gets nothing. Afterwards it disappears, then callDisagree runs once; a Kotlin lambda caller gets the empty default, so nothing visible changes for it. A user presses back. Today the cancel just dismisses. Afterwards the cancel listener reports callDisagree once. A user taps agree. Both before and after, the dialog dismisses and then callAgree runs once. A caller passing a null listener sees no callback in any case.

A test should pin down the following. Tapping agree calls callAgree exactly once and never callDisagree. Tapping close calls callDisagree exactly once. Calling cancel() on a shown dialog calls callDisagree once. A dialog dismissed, shown again and then agreed reports callAgree for the second showing. The existing check that a shown PolicyAgreeDialog reports isShowing is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog asking the user to agree to the policies. The close button only
- * dismisses it, two text links open PrivacyActivity rules, and the agree button dismisses it and
- * then notifies the PolicyAgreeListener. Each click handler returns early when
+ * Shows a bottom-anchored dialog asking the user to agree to the policies. The close button and a
+ * cancel (back press, or an outside tap where the style allows it) dismiss it and report a decline
+ * through callDisagree, two text links open PrivacyActivity rules, and the agree button dismisses
+ * it and then notifies the PolicyAgreeListener through callAgree. Each showing reports at most one
+ * answer. Each click handler returns early when
  * NoFastClickUtils.isFastClick() is true.
  */
 package com.rendarix.mone.view;
@@ -23,6 +25,9 @@
 public class PolicyAgreeDialog extends Dialog {
 
     private final PolicyAgreeListener mListener;
+    // Set once callAgree or callDisagree has run for the current showing, so the close button and a
+    // cancel cannot both report a decline.
+    private boolean mResultDelivered;
 
     public PolicyAgreeDialog(Context context, PolicyAgreeListener listener) {
         super(context, R.style.CustomDialog);
@@ -36,10 +41,17 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again can report again.
+        mResultDelivered = false;
+    }
+
     private void initView() {
         findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
             if (NoFastClickUtils.isFastClick()) return;
-            dismiss();
+            dismissWithResult(false);
         });
         findViewById(R.id.tv_dialog_privacy).setOnClickListener(v -> {
             if (NoFastClickUtils.isFastClick()) return;
@@ -55,10 +67,7 @@
             if (NoFastClickUtils.isFastClick()) return;
             // The dialog is dismissed before callAgree runs; with a null listener, the button just
             // closes it.
-            dismiss();
-            if (mListener != null) {
-                mListener.callAgree();
-            }
+            dismissWithResult(true);
         });
 
         // The window is configured after setContentView: full width, content height, anchored to
@@ -69,9 +78,36 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogAnimBottom);
         }
+
+        // Back press and, where the style allows it, a tap outside cancel the dialog; both count
+        // as declining, the same as the close button.
+        setOnCancelListener(dialog -> deliverResult(false));
+    }
+
+    private void dismissWithResult(boolean agreed) {
+        dismiss();
+        deliverResult(agreed);
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mListener == null) return;
+        if (agreed) {
+            mListener.callAgree();
+        } else {
+            mListener.callDisagree();
+        }
     }
 
     public interface PolicyAgreeListener {
         void callAgree();
+
+        /**
+         * Called once when the dialog is closed or cancelled without agreeing. The default does
+         * nothing, so listeners written as a single lambda keep working.
+         */
+        default void callDisagree() {
+        }
     }
 }
